RxContentUriSingleItemAccessor can only talk to providers that put the value in column 0 and accept it under the fixed key. If a provider returns several columns, or exposes its value under a real column name, reads pick up the wrong column and writes go under a name that the provider does not know.

Let callers optionally name the column that holds the value, and use it for both reading and writing. If the cursor lacks that column, reading should fail with a clear error and isContentReadyForQuery should be false. Accessors built without a name must behave as today.

The accessor currently has two separate ideas of where its value lives. In get(), it calls strategy.getValueFromCursor(cursor, 0), so a read always takes the first column of the cursor. In set(), it calls strategy.putValueInValues with KEY, so a write always goes under one fixed name. The comment in set() admits the consequence, which is that the provider must map the two. That works for a provider written specifically for this class, but not for one with ordinary named columns.

A concrete case shows the problem. Suppose a provider answers with one row whose columns are _id and volume, holding 7 and 3, and the strategy reads and writes integers. Today get() emits 7, because _id is at index 0, and nothing signals that this is the wrong value. A call to set(5) puts 5 under KEY, not under volume, so the provider probably ignores or rejects it. With the column named as volume, get() looks up index 1 and emits 3, and set(5) puts 5 under volume.

I want the name to be an optional constructor parameter, columnName, that defaults to null. The column is a fixed property of the provider behind contentUri, just as the strategy is, so it belongs beside them and not on each call to get() or set(). A single name for both directions is also the point of the feature. Separate read and write settings would let the two drift apart again, which is the awkwardness that the comment in set() describes.

The strategy is the other obvious home for this, since it already receives the column index and the key. I decide against it because a strategy converts a type, while the column name depends on the provider. Every named column would need its own wrapper strategy that ignores the arguments it is given. Choosing the index and the key in the accessor leaves the AccessorStrategy calls with the same shape and needs no change in any strategy.

Existing callers have to stay intact. RxContentUriAccessors constructs the accessor with context, contentUri and strategy, and that call still compiles and leaves columnName null. A Kotlin default alone would take the three-argument constructor away from Java callers, so I add @JvmOverloads to keep it. With a null name, the lookup returns 0 and the write falls back to KEY, so the read index and the write key are the same as now.

The new failure case is a name that the cursor does not contain. Cursor.getColumnIndex returns -1 for it, and handing -1 to the strategy would probably produce an obscure exception from inside the cursor. I prefer to throw an IllegalStateException through getErrorMsg, as the null cursor and zero row cases do. For a missing volume column, the message then reads "received cursor without column volume when querying" followed by the uri. The lookup comes after the empty row check, so an empty cursor still reports 0 rows first, whether or not a name is given.

isContentReadyForQuery has to follow, because its documentation promises to check for a row so that querying does not end in an error state. If it looked only at moveToNext(), it would return true for a row without the named column, and get() would then fail straight away. So it also requires the lookup to give a non-negative index. For an accessor without a name the lookup gives 0, and the result depends on moveToNext() alone, as it does today. A null cursor still gives false.

That leads to two small helpers. findValueColumn returns the index or a negative number, which is what the readiness check needs, and requireValueColumn turns the negative case into the exception for get(). I leave the query itself unprojected, because asking the provider for only the named column could make it throw its own error for an unknown column, and the readiness check would then throw instead of returning false. The comments in get() and set() also need rewording, since column 0 and KEY become the default and not the only behaviour.

Tests should pin down both modes. Without a name, a cursor of 7 and 3 still yields 7, and a write still lands under KEY. With volume as the name, the same cursor yields 3 and the write lands under volume only. With a name that the cursor lacks, get() ends in an IllegalStateException that mentions the column, and isContentReadyForQuery is false. An empty cursor combined with a name is worth a case too, to fix that the 0 rows error still wins.

@@ -11,17 +11,24 @@
 /**
  * Reads and writes one value at contentUri, with strategy converting it to and from cursors and
  * ContentValues.
+ *
+ * By default the value is read from column 0 and written under "key", and the provider has to map
+ * the two. For a provider that exposes the value as a named column, possibly beside other columns,
+ * pass [columnName], which is then used for both reads and writes.
+ *
+ * @param columnName the column that holds the value, or null for the default described above
  */
-class RxContentUriSingleItemAccessor<T>(
+class RxContentUriSingleItemAccessor<T> @JvmOverloads constructor(
   context: Context,
   private val contentUri: Uri,
-  private val strategy: AccessorStrategy<T>
+  private val strategy: AccessorStrategy<T>,
+  private val columnName: String? = null
 ) {
   private val contentResolver: ContentResolver = context.contentResolver
 
   fun get(): Observable<T> {
-    // Every change emission runs a fresh query, and the value is taken from column 0 of the first
-    // row.
+    // Every change emission runs a fresh query, and the value is taken from the first row, out of
+    // columnName when one was given and out of column 0 otherwise.
     return contentResolver.listenForChanges(contentUri).toObservable().map {
       // use closes the cursor even when the empty-cursor error is thrown.
       requireCursor().use { cursor ->
@@ -30,16 +37,16 @@
           throw IllegalStateException(getErrorMsg("received cursor with 0 rows"))
         }
 
-        strategy.getValueFromCursor(cursor, 0)
+        strategy.getValueFromCursor(cursor, requireValueColumn(cursor))
       }
     }
   }
 
   fun set(value: T) {
     val values = ContentValues()
-    // The value is always written under KEY, while reads take column 0, so the provider must map
-    // the two.
-    strategy.putValueInValues(values, KEY, value)
+    // Without a columnName the value is written under KEY, while reads take column 0, so the
+    // provider must map the two.
+    strategy.putValueInValues(values, columnName ?: KEY, value)
     contentResolver.update(contentUri, values)
   }
 
@@ -67,16 +74,36 @@
    * Evaluates whether the content provider registered at the content uri is available to accept
    * queries. This is different from [isContentAvailable] in that this will also check
    * if the authority is prepared to provide a row element to avoid an error state when querying.
+   * When a column name was given, the row must also contain that column.
    *
    * @return true if the provider registered at the given content uri can be queried
    */
   val isContentReadyForQuery: Boolean
-    get() = contentResolver.query(contentUri)?.use { it.moveToNext() } ?: false
+    get() = contentResolver.query(contentUri)?.use {
+      it.moveToNext() && findValueColumn(it) >= 0
+    } ?: false
 
   private fun requireCursor(): Cursor {
     // A null cursor becomes an error so that get() fails loudly.
     return contentResolver.query(contentUri)
       ?: throw IllegalStateException(getErrorMsg("received null cursor"))
+  }
+
+  /**
+   * Returns the index of the column that holds the value, or a negative number when [columnName]
+   * was given and the cursor has no such column.
+   */
+  private fun findValueColumn(cursor: Cursor): Int {
+    return if (columnName == null) 0 else cursor.getColumnIndex(columnName)
+  }
+
+  private fun requireValueColumn(cursor: Cursor): Int {
+    val index = findValueColumn(cursor)
+    if (index < 0) {
+      // Fail with the column's name instead of handing the strategy an invalid index.
+      throw IllegalStateException(getErrorMsg("received cursor without column $columnName"))
+    }
+    return index
   }
 
   private fun getErrorMsg(message: String): String {
